Clearing the login data with clearUserPreferences only blanks the stored JSON. The application keeps the previous user's UserModule in memory, so the two disagree after a logout. Callers should be able to ask, as part of the same call, for the application's user to be emptied as well. Existing calls must behave exactly as they do today, and the stored format must not change.

The class keeps the user in two places: the JSON text in the preferences file and the UserModule held by ClassRoomApplication. Both catchUserBean overloads update the pair together, committing the text and then setting the application's user. Clearing is lopsided. clearUserPreferences writes an empty string under AccountJson, commits, and stops, and the class header says outright that the application copy is left unchanged. Any caller that wants a full logout has to know this and reset the other half itself.

Take a stored user whose id is "1001", with the same user in the application. After clearUserPreferences(context) the stored text is blank, so a login check based on the stored id says nobody is logged in, yet the application's user still carries "1001". With the new form, clearUserPreferences(context, true), the stored text is blanked the same way and the application then receives a new UserModule, so the old id is gone from both. With false, the outcome is the one we have now: blank text, "1001" still in memory.

I could simply make the existing method always reset the application's user, but that changes what current callers get. UserAccountManage calls clearUserPreferences(context), and it may well read the in-memory user afterwards, for instance to finish its own logout work; that would have to be checked first. An explicit boolean leaves the decision with the caller. The one-argument method stays with its signature and passes false, so the code that writes the preferences exists only once. For the reset I hand over a new UserModule directly rather than rereading the preferences as catchUserBean does. There is no text worth parsing after a clear, and the result should not hinge on how blank text is read back. I choose an empty object over null because code that reads the application's user probably calls getters on it without checking.

Order matters a little. The reset comes after the commit and inside the same try block, so if opening or writing the preferences throws, the exception is printed as before and the application's user is not touched. The two copies then still agree on the old user instead of drifting apart in the other direction. The boolean returned by commit is ignored today and I leave that alone, since acting on it would be a separate decision. The key and the value written stay as they are, so data already saved on devices is unaffected.

The header comment has to follow, because its statement that clearing leaves the application copy unchanged becomes true only by default. A test should store a user, call the two-argument form with true, and assert that the stored JSON is blank and that the application's user no longer has the old id. A second case should go through the one-argument call and assert that the text is blank while the application still holds the same UserModule instance, which pins the compatibility promise. Passing false explicitly should give that same result.

@@ -3,8 +3,9 @@
  * preferences file, and updates the application's in-memory UserModule. Both catchUserBean
  * overloads commit the JSON and then read it back through getUserModule to set
  * ClassRoomApplication's user, so the application copy comes from parsing the stored text.
- * clearUserPreferences blanks the stored JSON but leaves the application copy unchanged. isLogin
- * derives login state from the stored user's id.
+ * clearUserPreferences blanks the stored JSON and by default leaves the application copy
+ * unchanged; callers can ask for the application copy to be replaced by an empty UserModule in the
+ * same call. isLogin derives login state from the stored user's id.
  */
 package com.cloud.classroom.sharedpreferences;
 
@@ -63,10 +64,18 @@
 		}
 	}
 	
-	/**清除登录数据
+	/**清除登录数据，不影响Application中缓存的用户
 	 * @param context
 	 */
 	public static  void clearUserPreferences( Context context ){
+		clearUserPreferences( context, false );
+	}
+	
+	/**清除登录数据
+	 * @param context
+	 * @param resetApplicationUser 是否同时清空Application中缓存的用户
+	 */
+	public static void clearUserPreferences( Context context, boolean resetApplicationUser ) {
 		try {
 			SharedPreferences          preferences = context.getSharedPreferences(preferencesName,android.content.Context.MODE_PRIVATE);
 			SharedPreferences.Editor   editor = preferences.edit();
@@ -74,6 +83,13 @@
 			// as an absent key.
 			editor.putString( AccountJson,"" );
 			editor.commit();
+			
+			// Runs only after the stored text has been cleared, so an exception above leaves the
+			// application's user as it was. An empty UserModule is used rather than null so that
+			// code reading the application's user still gets an object.
+			if ( resetApplicationUser ) {
+				ClassRoomApplication.getInstance().setUserModule( new UserModule() );
+			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
